In the report row adapter, the code that maps a record's state to its status label and flag icon is one long if/else chain. Each of its four branches repeats the same three steps: look up the label, turn swiping off, set the flag background. Only the two resource ids differ between branches. This makes the state rules hard to read and easy to get wrong when a state is added or changed. The mapping should live in one compact, readable place, and every visible result should stay the same for every state, including states that are not recognised.

Today `fillValues` handles the record state inline. It starts with an empty string `s`. It then tests `item.getState()` against "1", "2", "5" and "6" in turn. Each matching branch does the same three things: it assigns `s` from `context.getString(...)`, calls `holder.swipeLayout.setSwipeEnabled(false)`, and calls `holder.iconView.setBackgroundResource(...)` with a flag mipmap. After the chain, `holder.categoryView.setText(s)` shows the label. The branches differ only in which string resource and which mipmap they pass. The swipe call is copied four times, and `getState()` is read up to four times.

The weakness is structural. It is not a wrong result. If someone adds a fifth state, they must copy all three lines again. If one branch ever forgets `setSwipeEnabled(false)`, nothing makes that stand out. The comment above the chain tries to sum up the rules, which shows the code itself does not express them clearly.

I want each branch to state only what varies: a label resource and a flag resource. The shared effects should happen once, after a known state is recognised. I will move this into a private helper in the adapter. It takes the holder and the state string. It sets the icon and the swipe flag for known states and returns the label text. For any other state it returns "" right away, without touching the swipe layout or the icon. The call site then becomes a single `holder.categoryView.setText(...)` call, in the same position as the old one, so the order of the text updates on the row stays the same.

I also considered a lookup table, a map from state string to a pair of resource ids. The code suggests it, because the branches are pure data. But Java has no light pair type in this codebase, and a map of small arrays would be harder to read than four short if/else branches in the file's existing style. The if/else form inside the helper also keeps the exact `"1".equals(state)` comparisons. So a null state still falls through safely, as it does today. A switch on the string would throw on null, and that would be a behaviour change.

Order within a matched branch: the old code fetches the string first, then disables swiping, then sets the background. The helper keeps that order by calling `context.getString(labelRes)` into a local before the two view calls. The unknown-state path matters most. A recycled row whose new record has state "3" keeps whatever swipe setting and icon it had before, because the old chain has no else branch. That is arguably a separate issue, but this is a refactor, so I keep it exactly. The early `return ""` changes nothing on the views, just as the old missing else did.

Two examples. For a record with state "5", the old lines set `s` to the `status_enter` string, disable swiping and apply `globle_flag_orange`, then show `s`. The new helper picks `status_enter` and `globle_flag_orange`, fetches the label, disables swiping, applies the orange flag and returns the label, which the caller shows. The result is identical. For a record whose state is null or "3", the old code leaves `s` as "", calls no swipe or icon method, and shows "". The new helper reaches the final else, returns "" and calls nothing on the views, and the caller shows "".

Nothing outside the adapter needs to change. `TallyListFragment` still builds the adapter with a context and a list. The constructor, the package-visible `items` field read by `ReportDetailClickListener`, and the listener wiring are untouched. The helper is private, so no new name leaks out. The holder fields it uses are the same ones `fillValues` already assigns. The long comment above the chain becomes the helper's documentation, and a one-line pointer replaces it at the call site, so no comment is left describing code that has moved.

A test should pin down all four known states and at least one unknown and one null state. For each known state it should check the label text, that swiping is disabled, and which flag background is applied. For the unknown and null cases it should check that the label is empty and that neither the swipe state nor the icon background of a previously bound view is touched.

@@ -60,6 +60,36 @@
 		return view;
 	}
 
+	/**
+	 * Applies the flag icon for a record state and returns its status label. State "1" gets the
+	 * wait-verify label and a blue flag. "2" gets wait-enter with orange, "5" entered with orange,
+	 * and "6" system-entered with gray. Each of these turns swiping off. Any other state returns
+	 * an empty label and changes neither swipe enabling nor the icon.
+	 */
+	private String bindState(ReportHolder holder, String state) {
+		int labelRes;
+		int flagRes;
+		if("1".equals(state)){
+			labelRes=R.string.status_wait_verify;
+			flagRes=R.mipmap.globle_flag_blue;
+		}else if("2".equals(state)){
+			labelRes=R.string.status_wait_enter;
+			flagRes=R.mipmap.globle_flag_orange;
+		}else if("5".equals(state)){
+			labelRes=R.string.status_enter;
+			flagRes=R.mipmap.globle_flag_orange;
+		}else if("6".equals(state)){
+			labelRes=R.string.status_system_enter;
+			flagRes=R.mipmap.globle_flag_gray;
+		}else{
+			return "";
+		}
+		String label=context.getString(labelRes);
+		holder.swipeLayout.setSwipeEnabled(false);
+		holder.iconView.setBackgroundResource(flagRes);
+		return label;
+	}
+
 	@Override
 	public final void fillValues(int i, View view) {
 		// A new holder is filled on every call instead of being cached in the view's tag, so the
@@ -78,29 +108,8 @@
 		
 		ReportAccountResultBean item = items.get(i);
 		holder.titleView.setText(item.getGroupNumber());
-		// State "1" gets the wait-verify label and a blue flag. "2" gets wait-enter with orange,
-		// "5" entered with orange, and "6" system-entered with gray. Each of these turns swiping
-		// off. Any other state leaves the label empty and changes neither swipe enabling nor the
-		// icon.
-		String s="";
-		if("1".equals(item.getState())){
-			s=context.getString(R.string.status_wait_verify);
-			holder.swipeLayout.setSwipeEnabled(false);
-			holder.iconView.setBackgroundResource(R.mipmap.globle_flag_blue);
-		}else if("2".equals(item.getState())){
-			s=context.getString(R.string.status_wait_enter);
-			holder.swipeLayout.setSwipeEnabled(false);
-			holder.iconView.setBackgroundResource(R.mipmap.globle_flag_orange);
-		}else if("5".equals(item.getState())){
-			s=context.getString(R.string.status_enter);
-			holder.swipeLayout.setSwipeEnabled(false);
-			holder.iconView.setBackgroundResource(R.mipmap.globle_flag_orange);
-		}else if("6".equals(item.getState())){
-			s=context.getString(R.string.status_system_enter);
-			holder.swipeLayout.setSwipeEnabled(false);
-			holder.iconView.setBackgroundResource(R.mipmap.globle_flag_gray);
-		}		
-		holder.categoryView.setText(s);
+		// The state picks the status label and flag icon and may turn swiping off; see bindState.
+		holder.categoryView.setText(bindState(holder, item.getState()));
 		holder.timeView.setText(item.getStartTime());
 		holder.accountView.setText(item.getEndTime());
 		holder.noteView.setText(item.getCompanyName());
